An order's amount and hourly rate exist only as raw text. Any screen that totals income or checks a fee has to parse them itself, and a plain string "sum" silently concatenates ("1.5" + "2" gives "1.52"). An empty, missing or malformed value throws during parsing. The order should offer both figures as numbers, with 0 for anything unusable. The existing text accessors must stay as they are.

The bean holds `amount` and `toll_standard` as Strings, filled straight from the server's JSON. The presenter fills `amount` with `optString`, which yields an empty string when the key is missing. The field comment already warns that these must be parsed before summing, but the bean gives no way to do that. Every caller that wants a number has to call `Double.parseDouble` itself. An empty string or a stray value then throws `NumberFormatException`. Forgetting to parse gives concatenation instead of addition. So the weakness sits in the bean's own job: it models money but cannot give it back as money.

I don't want to change the field types to double. The text getters feed labels directly: the adapter sets `getAmount()` on a TextView, and the detail screen appends a rate suffix to `getToll_standard()`. The comment also notes that a name-based mapper such as Gson would match fields to keys by name. Retyping them would change what those callers show and could break mapping if the server sends "12.50" or an empty string. So I keep the fields and getters as they are. I add read-only numeric accessors, `getAmountValue()` and `getToll_standardValue()`, next to the rate getter, backed by one private static parser. Gson binds fields, not methods, so the new accessors add nothing to the JSON shape. Because they are read-only, no setter pairs with them and they touch no stored format.

The parser trims the text first, so " 3 " reads as 3.0. Null, blank and unparseable text all give 0, which matches how the bean already treats absent ints like `status` and `is_pay`. `Double.parseDouble` also accepts "NaN" and "Infinity". Those would poison any total, so I map a NaN or infinite result to 0 as well. I leave locale-specific forms such as "1,5" alone; they fall to 0 like any other non-number.

Two examples. Today, `getAmount()` "1.5" plus `getToll_standard()` "2" as strings gives "1.52". With the new accessors, 1.5 + 2.0 gives 3.5. An order whose `amount` came through `optString` as "" currently throws when parsed by hand. `getAmountValue()` returns 0.0 for it, while `getAmount()` still returns "". A `toll_standard` never set stays null from `getToll_standard()` and reads 0.0 from `getToll_standardValue()`.

The field comment that says "parse them before summing" becomes incomplete once the bean parses for you. I reword it to point at the two accessors and to state the 0 fallback. A test should cover a plain decimal, padded text, null, empty, non-numeric text and "NaN". It should also check that `getAmount()` and `getToll_standard()` still return the raw text unchanged.

@@ -19,7 +19,8 @@
     private String end_time;
     /**
      * amount and toll_standard are Strings, unlike the double toll_standard of CarportInfoBean.
-     * Parse them before summing, since "1.5" + "2" concatenates to "1.52".
+     * Use getAmountValue() and getToll_standardValue() before summing, since "1.5" + "2"
+     * concatenates to "1.52"; both read 0 when the text is absent, blank or not a number.
      */
     private String amount;
     /**
@@ -127,6 +128,39 @@
         this.toll_standard = toll_standard;
     }
 
+    /**
+     * Returns amount as a number, or 0 when it is absent, blank or not a finite number.
+     */
+    public double getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Returns toll_standard as a number, or 0 when it is absent, blank or not a finite number.
+     */
+    public double getToll_standardValue() {
+        return parseMoney(toll_standard);
+    }
+
+    private static double parseMoney(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
